The brightness bar does not keep to the area it is laid out in. Top padding is ignored when the bar is centred, so it sits too high. The gradient starts too far right, by the bar's own left offset, so the colour under the tracker is not the one for the selected val and the right end never reaches the full hue. After the view changes width, the gradient keeps its old size. The bar should be centred inside the padding, and its gradient should run from black to the pure hue across its current width.

Three faults meet here, and they share a root: the bar's position and size are not carried consistently from the padded area into what gets painted. The rectangle in setUpValRect loses the vertical offset, the shader in drawSatValPanel gets view coordinates where bitmap coordinates are needed, and the cached bitmap never learns that the bar's size has changed. Since all three show up as a gradient or bar in the wrong place, I treat them as one fix.

The vertical fault is the simplest. setUpValRect adds d.left to the horizontal edges, but builds the vertical ones from d.height() / 2 alone, which is a distance and not a position. The existing comment even documents the result: a 60 px tall view with 10 px padding and ehrBarWidth 20 gets a bar at y 11..29. The middle of that view is 30, so the bar lies entirely above it. Using d.centerY() gives 30 as the centre, and 30 - 10 + 1 and 30 + 10 - 1 give 21..39, centred in the 10..50 area.

The difference between the two formulas is exactly d.top. A view without top padding therefore keeps its bar where it is, whatever its bottom padding, and only views with top padding see it move, down by that padding. A layout that compensates for the old offset by hand would notice this. The move is what is wanted, but it is a visible change. The height of the bar stays ehrBarWidth / 2 twice, less one border pixel on each side.

The horizontal fault is in the LinearGradient. It runs from rect.left to rect.right, yet valPaint fills a bitmap whose own canvas starts at 0. With a valRect of left 11 and width 200, the gradient begins at bitmap column 11 and would end at column 211, while the bitmap stops at 200. The first 11 columns are clamped to black, and the last column gets only about 94 percent of the hue. Even without padding the inset leaves rect.left at 1, so a one pixel shift is always there.

To see what it costs, I take val 0.5 on that bar with hue 0. Half the width is bitmap column 100. Today the shader yields (100 - 11) / 200, about 0.445, so red is near 113 there; with the gradient running from 0 to rect.width() it yields 0.5, and red is near 128. That matches the promise in the comment beside it, that the left end stands for val 0 and the right end for val 1. The alternative would be to translate the cache canvas by -rect.left, but that leaves a transform to keep in step with the rectangle, and plain bitmap coordinates are easier to read.

The third fault is the cache. The rebuild condition looks only at a missing cache and at the hue, and the bitmap is created only while it is null. If the bar goes from 200 to 300 px wide at the same hue, nothing is repainted and a 200 px bitmap serves a 300 px bar. Calling setHue afterwards does not help either: the repaint then happens, but into the old 200 px bitmap with a shader stretched for 300, so its right edge stops at roughly two thirds of the hue. When the bar shrinks to 100 px instead, the bright half probably falls outside what is drawn.

So the cache has to be compared with the current rectangle as well as the hue. I put that check on BitmapCache as a small private method, fits, because drawSatValPanel needs it twice: once to decide whether to repaint at all, and once to decide whether the bitmap can be kept. A hue change at constant size still reuses the same bitmap and canvas, which matters because ColorPickerBarView passes a hue on through setHue, probably repeatedly while the user drags. The canvas is bound to its bitmap, so the two are now replaced together; a fresh bitmap with the old canvas would stay empty.

I also consider dropping the cache whenever the view's size changes. It would work, but it discards the bitmap when only the height of the view changes, although the bar's height comes from ehrBarWidth and stays the same. Comparing dimensions at the point of use rebuilds exactly when the bitmap is unusable. An old bitmap is left to the garbage collector, as I see no reason to recycle it by hand.

Some things do not change. The public fields of BitmapCache keep their names and types, and getVal, setVal, setHue and the listener that ColorPickerBarView relies on need no change. A valRect without any width is still passed to Bitmap.createBitmap, which rejects it as it does today, and I leave that alone. The tracker probably takes its height from valRect and would then follow the bar down, but that still has to be checked on screen. The comments that call the hue the sole key, and the worked example with 11..29, need correcting too.

A test should lay the view out at 60 px height with 10 px padding and ehrBarWidth 20 and expect valRect to span 21..39, then repeat it with no padding, where the centre stays at half the height. For the gradient, it should draw once and read the cached bitmap: nearly black in the first column, nearly the pure hue in the last, and about half in the middle, with a large left padding so the old shift would show. Finally it should resize the view at an unchanged hue, draw again, and expect the bitmap to match the new width with the same end colours, while a hue change alone keeps the same bitmap instance.

@@ -3,8 +3,8 @@
  * the full-brightness colour of the current hue, with a filled circle at the position of val.
  * onSizeChanged has to run before drawing or touch handling, because it builds drawingRect and
  * then valRect, which drawing and both coordinate conversions read. The gradient is cached in a
- * BitmapCache keyed by hue and is re-masked to rounded ends each frame. Touches that start inside
- * drawingRect convert the finger's x into a 0..1 val, notify the listener and redraw.
+ * BitmapCache keyed by hue and bar size and is re-masked to rounded ends each frame. Touches that
+ * start inside drawingRect convert the finger's x into a 0..1 val, notify the listener and redraw.
  */
 package com.eltafen.ehrcommon.view.colorpicker;
 
@@ -39,8 +39,8 @@
     public static final int BORDER_WIDTH_PX = 1;
 
     /**
-     * Hue in degrees for the bright end of the bar; it is also the key for rebuilding the cached
-     * gradient.
+     * Hue in degrees for the bright end of the bar; together with the bar's size it is the key for
+     * rebuilding the cached gradient.
      */
     public float hue = 360f;
     /**
@@ -105,35 +105,34 @@
     private void drawSatValPanel(Canvas canvas) {
         Rect rect = valRect;
 
-        // The gradient is rebuilt only when no cache exists yet or the hue differs from the one it
-        // was painted with.
-        if (valBackgroundCache == null || valBackgroundCache.value != hue) {
+        // The gradient is rebuilt only when no cache exists yet, the hue differs from the one it
+        // was painted with, or the bar no longer has the size the bitmap was made for.
+        if (valBackgroundCache == null || valBackgroundCache.value != hue || !valBackgroundCache.fits(rect)) {
 
             // Create the cache on first use
             if (valBackgroundCache == null) {
                 valBackgroundCache = new BitmapCache();
             }
 
-            // Initialize a new Bitmap for the gradient image
-            if (valBackgroundCache.bitmap == null) {
-                // Created once, at the size valRect had at that moment.
+            // Initialize a new Bitmap for the gradient image, and a new Canvas to draw it
+            if (!valBackgroundCache.fits(rect)) {
+                // The canvas is bound to its bitmap, so both are replaced together. A hue change
+                // at the same size keeps them.
                 valBackgroundCache.bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-            }
-
-            // Initialize a new Canvas to draw the gradient image
-            if (valBackgroundCache.canvas == null) {
                 valBackgroundCache.canvas = new Canvas(valBackgroundCache.bitmap);
             }
 
             int colorPoint = Color.HSVToColor(new float[]{hue, 1f, 1f});
 
             // Opaque black on the left and the pure hue on the right, so the left end matches val
-            // 0 and the right end val 1 in pointToVal.
-            LinearGradient shader = new LinearGradient(rect.left, rect.top, rect.right, rect.top, 0xFF000000, colorPoint, Shader.TileMode.CLAMP);
+            // 0 and the right end val 1 in pointToVal. The shader paints into the cached bitmap,
+            // so it runs from 0 to the bar's width and not from rect.left to rect.right.
+            LinearGradient shader = new LinearGradient(0, 0, rect.width(), 0, 0xFF000000, colorPoint, Shader.TileMode.CLAMP);
             valPaint.setShader(shader);
 
             valBackgroundCache.canvas.drawRect(0, 0, valBackgroundCache.bitmap.getWidth(), valBackgroundCache.bitmap.getHeight(), valPaint);
-            // Storing the hue lets later frames reuse the bitmap until setHue changes it.
+            // Storing the hue lets later frames reuse the bitmap until the hue or the bar's size
+            // changes.
             valBackgroundCache.value = hue;
         }
 
@@ -224,10 +223,15 @@
 
     private void setUpValRect() {
         Rect d = drawingRect;
-        // Centres the bar on half of drawingRect's height and insets it by one border pixel. For
-        // example, a 60 px tall view with 10 px padding has a drawingRect height of 40; with
-        // ehrBarWidth 20 the bar spans y 11..29.
-        valRect = new Rect(d.left + BORDER_WIDTH_PX, d.height() / 2 - ehrBarWidth / 2 + BORDER_WIDTH_PX, d.right - BORDER_WIDTH_PX, d.height() / 2 + ehrBarWidth / 2 - BORDER_WIDTH_PX);
+        // Centres the bar vertically inside drawingRect and insets it by one border pixel. For
+        // example, a 60 px tall view with 10 px padding has a drawingRect spanning y 10..50; with
+        // ehrBarWidth 20 the bar spans y 21..39.
+        int centerY = d.centerY();
+        valRect = new Rect(
+                d.left + BORDER_WIDTH_PX,
+                centerY - ehrBarWidth / 2 + BORDER_WIDTH_PX,
+                d.right - BORDER_WIDTH_PX,
+                centerY + ehrBarWidth / 2 - BORDER_WIDTH_PX);
     }
 
     public float getVal() {
@@ -351,6 +355,15 @@
         public float value;
 
         private BitmapCache() {}
+
+        /**
+         * True when a bitmap exists and has exactly the size of rect; its position is irrelevant.
+         */
+        private boolean fits(Rect rect) {
+            return bitmap != null
+                    && bitmap.getWidth() == rect.width()
+                    && bitmap.getHeight() == rect.height();
+        }
     }
 
 }
